The sort order screen writes to preferences and fires sortOrderUpdated even when nothing has changed. This happens every time it opens, and again when a row is dropped back where it started or a reset or revert lands on the order already in place. The menu also always offers "Reset to default" and "Revert changes", even when choosing them would do nothing. Writes and update notifications should happen only when the stored order really changes. Reset and revert should appear in the menu only while they would change the order, with the separator shown only when one of them is listed.

Today every path through the adapter ends in saveAndUpdate. That method serialises mSortOrder with BaseSortOrderInfo.arrayToString, stores the result under modeToKey(), calls mActivity.sortOrderUpdated() and then notifyDataSetChanged(). The constructor goes through setOrder, and its comment says so openly: the loaded order is written back and sortOrderUpdated runs once during construction. So just opening the screen costs a preference write and whatever work the activity does when the sort order changes, which is probably re-sorting and redrawing the visible list.

The same thing happens for every other no-op. A drop with equal positions still calls move. Move removes the field and inserts it at the same index, which leaves the list as it was, and then it saves and reports. Command 5001 passes mOriginalSortOrder back through setOrder whether or not anything was edited. Command 5009 pushes the defaults through setOrder even when the current order already is the default.

The menu has the same blind spot. prepareMenu unconditionally adds reset (5009), revert (5001), a null separator paired with 0, and save/close (5002). In the activity the menu is built from these two lists and the chosen command is fed back into itemSelected, so whatever prepareMenu lists is what the user sees. Offering "Revert changes" right after opening the screen invites a tap that does nothing visible.

Both problems have the same root: the class never knows whether the current order differs from something else. The cleanest yardstick is already in the file. BaseSortOrderInfo.arrayToString produces exactly the string that goes into preferences, so two orders are the same for every purpose that matters when their serialised strings are equal. I could compare element by element on label and mAsc instead, but that would duplicate knowledge of what a sort field consists of. It would also risk disagreeing with what is actually stored. Comparing the stored representation avoids both.

The adapter will therefore remember the string it last stored. In saveAndUpdate it computes the new string, and only when that differs does it remember the new value, call setString and call sortOrderUpdated. notifyDataSetChanged still runs every time. I deliberately do not short-circuit move when oldPosition equals newPosition. The drag-and-drop list view may rely on the data-changed notification after a drop to restore the row it was dragging, so the redraw has to stay. Only the write and the report are skipped.

The constructor needs care. The stored string is not necessarily what arrayToString gives back for the parsed list. If the preference was empty or held a value the parser had to repair, the current behaviour writes the normalised form back on open, and that is probably useful. I want to keep it. So the adapter takes the raw stored string as its starting "last stored" value. Then saveAndUpdate, called through setOrder during construction, writes and reports only when the parsed and re-serialised order differs from what was in preferences. A null stored string is harmless because the comparison calls equals on the freshly serialised string, not on the stored one.

For the menu I need two reference strings. The revert baseline is the serialised form of mOriginalSortOrder. Right after the adapter is built, its remembered string equals exactly that. This holds whether or not the constructor had to write: either the stored string already matched the normalised form, or it was just replaced by it. The field can simply copy the adapter's value at that moment. The adapter edits a copy made by BaseSortOrderInfo.copy, so later invert calls never touch mOriginalSortOrder, and the baseline string stays valid for the screen's lifetime.

The default reference depends on the mode. The 5009 branch currently spells out the three getDefault calls inline and quietly does nothing for any other mode value. I will move that selection into a small helper that returns null for an unknown mode. itemSelected and prepareMenu then share one definition. For unknown modes the reset entry disappears from the menu instead of appearing and doing nothing, and I will extend the mMode comment to say so. To compare a default list with the current string, I serialise it through the same route the adapter uses: a copy with modeToCreator() followed by arrayToString. The copy is there because arrayToString is already called with a list of that type, while getDefault returns whatever list type each info class declares.

prepareMenu then lists reset only when a default exists and its string differs from the current one. It lists revert only when the current string differs from the baseline. It adds the null/0 separator only if at least one of those went in, and save/close always comes last. The two lists are still extended in lockstep, so indices stay aligned and the codes still match itemSelected. If the activity's stale menu somehow delivers 5001 or 5009 after all, the outcome is harmless: setOrder copies, saveAndUpdate finds the string unchanged, and only a redraw happens.

Consider two examples. First, open the task screen with a stored value that parses and re-serialises to the same string, and make no edits. Under the present lines this gives one setString, one sortOrderUpdated and a menu of four entries: reset, revert, separator, save/close. Under the new lines it gives no write and no report. The menu holds only save/close when the stored order equals the task default, or reset, separator and save/close when it does not.

Second, take the list [A,B,C,D]. Dragging A and dropping it at position 0 today writes and reports an unchanged string. With the change the list just redraws. Tapping B then flips its mAsc, so the serialised string changes and there is one write and one report. The menu now also lists revert. Tapping B again restores the original string, so there is another write and report, and revert drops out of the menu because the order matches the baseline once more.

Comments that the new behaviour would make false have to change. The class header says every change is written and reported; it will add that no-op edits write nothing and that reset and revert are offered only when they would change the order. The adapter constructor's comment about writing back on construction, the 5009 and 5001 comments about storing immediately, the saveAndUpdate comment, the drop listener comment and the prepareMenu javadoc all get matching wording.

A caller will notice that sortOrderUpdated no longer fires when the screen opens on an already clean preference value, and that the menu may now have one entry instead of four. Both are the point of the task. The prepareMenu and itemSelected signatures stay the same, as do the constructor's public signature, the preference keys and the stored format. The adapter constructor gains a parameter, but it is private to this class.

A test should pin down several things. Opening on a normalised string performs no setString and no sortOrderUpdated, while opening on a string that re-serialises differently performs exactly one of each. A same-position drop still notifies the adapter but stores nothing. An invert followed by a second invert writes twice and leaves revert absent afterwards. prepareMenu keeps labels and commands the same length, never lists the separator without reset or revert, and never lists reset for a mode outside the three constants.

@@ -4,8 +4,11 @@
  * SortOrderInfo class, keeping the result as the revert baseline. The adapter edits a list built
  * from that baseline by BaseSortOrderInfo.copy. Dragging on the right strip reorders fields and
  * tapping a row flips its direction. Every change, including resets and reverts, is written back
- * to preferences at once and reported through sortOrderUpdated, so closing needs no save step. The
- * action bar is rebuilt with a back button and title, and a top shadow is overlaid.
+ * to preferences at once and reported through sortOrderUpdated, so closing needs no save step.
+ * Edits that leave the serialized order as it was last stored, such as opening the screen on an
+ * already normalized string or dropping a row where it started, write and report nothing. The
+ * menu offers reset and revert only while they would change the order. The action bar is rebuilt
+ * with a back button and title, and a top shadow is overlaid.
  */
 package net.ixsaza.pi3.controls;
 
@@ -38,11 +41,17 @@
 	 * Revert target used by command 5001.
 	 */
 	ArrayList<?> mOriginalSortOrder;
+	/**
+	 * Serialized form of mOriginalSortOrder; revert is offered only while the current order differs
+	 * from it.
+	 */
+	String mOriginalString;
 	SortOrderListAdapter mAdapter;
 	DDListView mListView;
 	/**
 	 * Any value other than MODE_TASK or MODE_NOTE is treated as contact by the key, creator and
-	 * parser, but command 5009 then resets nothing unless it equals MODE_CONTACT.
+	 * parser, but command 5009 then resets nothing unless it equals MODE_CONTACT, and reset is not
+	 * offered in the menu.
 	 */
 	int mMode;
 	
@@ -56,6 +65,30 @@
 	
 	private BaseSortOrderInfo.SortOrderCreator modeToCreator() {
 		return mMode == MODE_TASK ? TaskSortOrderInfo.msCreator : (mMode == MODE_NOTE ? NoteSortOrderInfo.msCreator : ContactSortOrderInfo.msCreator);
+	}
+	
+	/**
+	 * Default order for the mode, or null when mMode is none of MODE_TASK, MODE_NOTE and
+	 * MODE_CONTACT.
+	 */
+	private ArrayList<?> defaultOrder() {
+		if (mMode == MODE_TASK)
+			return TaskSortOrderInfo.getDefault();
+		else if (mMode == MODE_NOTE)
+			return NoteSortOrderInfo.getDefault();
+		else if (mMode == MODE_CONTACT)
+			return ContactSortOrderInfo.getDefault();
+		
+		return null;
+	}
+	
+	/**
+	 * Serializes an order the way it is stored, going through copy so that any list returned by the
+	 * parsers or defaults can be compared with the adapter's stored string.
+	 */
+	private String orderToString(ArrayList<?> order) {
+		ArrayList<BaseSortOrderInfo> copy = BaseSortOrderInfo.copy(order, modeToCreator());
+		return BaseSortOrderInfo.arrayToString(copy);
 	}
 	
 	public SortControls(final MainActivity activity, int mode) {
@@ -95,7 +128,10 @@
 			mOriginalSortOrder = ContactSortOrderInfo.stringToArray(sortString);
 		}
 		
-		mAdapter = new SortOrderListAdapter((ArrayList<BaseSortOrderInfo>)mOriginalSortOrder);
+		// The stored string is handed over so the adapter writes only if re-serializing changed it;
+		// afterwards the adapter's string is the serialized baseline for revert.
+		mAdapter = new SortOrderListAdapter((ArrayList<BaseSortOrderInfo>)mOriginalSortOrder, sortString);
+		mOriginalString = mAdapter.getCurrentString();
 		
 		// Drags start only in the rightmost strip where each row draws its drag icon; for example,
 		// width 720 and a strip of 96 start drags for x above 624.
@@ -113,7 +149,8 @@
 		mListView.setDropListener(new DDListView.DropListener() {
 			@Override
 			public void drop(int oldPosition, int newPosition) {
-				// Both positions come straight from the list view and are applied by move.
+				// Both positions come straight from the list view and are applied by move. A drop
+				// where the row started only redraws, because the stored string is unchanged.
 				mAdapter.move(oldPosition, newPosition);
 			}
 		});
@@ -155,17 +192,31 @@
 	/**
 	 * labels and commands are parallel lists, so each entry, including the null label paired with
 	 * 0, is added to both to keep indices aligned. The codes must match those handled in
-	 * itemSelected.
+	 * itemSelected. Reset is listed only when the mode has a default that differs from the current
+	 * order, revert only when the current order differs from the one loaded at construction, and
+	 * the separator only when at least one of them is listed.
 	 */
 	public void prepareMenu(ArrayList<CharSequence> labels, ArrayList<Integer> commands) {
-		labels.add(mActivity.getText(R.string.menu_reset_to_default));
-		commands.add(5009);
-		
-		labels.add(mActivity.getText(R.string.menu_revert_changes));
-		commands.add(5001);
-
-		labels.add(null);
-		commands.add(0);
+		String current = mAdapter.getCurrentString();
+		boolean anyListed = false;
+		
+		ArrayList<?> defaults = defaultOrder();
+		if (null != defaults && !orderToString(defaults).equals(current)) {
+			labels.add(mActivity.getText(R.string.menu_reset_to_default));
+			commands.add(5009);
+			anyListed = true;
+		}
+		
+		if (!mOriginalString.equals(current)) {
+			labels.add(mActivity.getText(R.string.menu_revert_changes));
+			commands.add(5001);
+			anyListed = true;
+		}
+
+		if (anyListed) {
+			labels.add(null);
+			commands.add(0);
+		}
 		
 		labels.add(mActivity.getText(R.string.menu_save_close));
 		commands.add(5002);
@@ -173,18 +224,17 @@
 	
 	public void itemSelected(int command) {
 		switch (command) {
-		// The defaults pass through setOrder, so they are stored and reported immediately.
+		// The defaults pass through setOrder, so they are stored and reported immediately unless
+		// they match the current order.
 		case 5009:
-			if (mMode == MODE_TASK)
-				mAdapter.setOrder(TaskSortOrderInfo.getDefault());
-			else if (mMode == MODE_NOTE)
-				mAdapter.setOrder(NoteSortOrderInfo.getDefault());
-			else if (mMode == MODE_CONTACT)
-				mAdapter.setOrder(ContactSortOrderInfo.getDefault());
+			ArrayList<?> defaults = defaultOrder();
+			if (null != defaults)
+				mAdapter.setOrder(defaults);
 			
 			break;
 		case 5001:
-			// Restores the list parsed at construction; setOrder saves it straight back.
+			// Restores the list parsed at construction; setOrder stores it again only if the order
+			// has changed since.
 			mAdapter.setOrder(mOriginalSortOrder);
 			break;
 		case 5002:
@@ -199,10 +249,22 @@
 	private class SortOrderListAdapter extends BaseAdapter {
 		ArrayList<BaseSortOrderInfo> mSortOrder;
 		
-		public SortOrderListAdapter(ArrayList<BaseSortOrderInfo> originalList) {
-			// Going through setOrder means the loaded order is written back and sortOrderUpdated
-			// runs once during construction.
+		/**
+		 * Serialized order as last stored in preferences; after every saveAndUpdate it equals what
+		 * arrayToString gives for mSortOrder.
+		 */
+		String mCurrentString;
+		
+		public SortOrderListAdapter(ArrayList<BaseSortOrderInfo> originalList, String storedString) {
+			// The stored string counts as already saved, so going through setOrder writes the
+			// loaded order back and runs sortOrderUpdated only if its serialized form differs from
+			// what was stored.
+			mCurrentString = storedString;
 			setOrder(originalList);
+		}
+		
+		public String getCurrentString() {
+			return mCurrentString;
 		}
 		
 		public void setOrder(ArrayList<?> originalList) {
@@ -258,9 +320,15 @@
 		}
 		
 		public void saveAndUpdate() {
-			// Preferences are written before sortOrderUpdated runs, then the list redraws.
-			mActivity.getPrefs().setString(modeToKey(), BaseSortOrderInfo.arrayToString(mSortOrder));
-			mActivity.sortOrderUpdated();
+			// Preferences are written before sortOrderUpdated runs, then the list redraws. When the
+			// serialized order matches what was last stored, only the redraw happens.
+			String newString = BaseSortOrderInfo.arrayToString(mSortOrder);
+			
+			if (!newString.equals(mCurrentString)) {
+				mCurrentString = newString;
+				mActivity.getPrefs().setString(modeToKey(), newString);
+				mActivity.sortOrderUpdated();
+			}
 
 			notifyDataSetChanged();
 		}
